The weather background and the weather icons disagree about which labels they know. The background lookup only covers a handful of labels, so heavy or compound rain, most snow, fog, dust and thunder with hail all get the sunny background. The icon lookups in turn miss the background-only labels "少云", "雨", "零散阵雨" and "零散雷雨", so "少云" shows the "no weather" icon and the others fall into the freezing-rain keyword icon. All three lookups should recognise the same labels, and a label that only a keyword identifies should get a background that matches its icon.

Three lookups here turn a weather label into a drawable. getWeatherTypeImageID and getWeatherTypeImageIdHome pick the forecast icons, and getWeatherTypeBackgroundID picks the full-screen background. The two icon lookups share one label set of about thirty exact cases plus a keyword scan in their default branch. The background lookup has its own, much shorter list. Its own doc comment admits that it leaves out most heavy and compound labels and that "大雪" or "雾" fall back to bg_08, the sunny background.

That mismatch shows on screen. The detail activity sets its root background from getWeatherTypeBackgroundID and its day icons from getWeatherTypeImageID, both fed labels from the same feed. On a "大雨" day the icon shows heavy rain and the background shows sunshine. The same happens for every rain label beyond the basic ones ("大雨", "暴雨", "大暴雨", "特大暴雨", "冻雨" and the compound ranges), for snow beyond "小雪", "阵雪" and "雨夹雪", for "雾" and the sand and dust labels, and for "雷阵雨伴有冰雹". The background switch also has no default branch, so an unusual label gets no keyword scan at all and lands on bg_08.

The gap also runs the other way. The background switch knows "雨", "少云", "零散阵雨" and "零散雷雨", but the icon switches do not. "少云" contains none of the keywords, so both icon lookups return their "no weather" id. "雨", "零散阵雨" and "零散雷雨" each contain "雨", so the keyword branch gives them ic_weather_ice_rain (ic_weather_ice_rain1 on the home widget). That is the freezing-rain art, and it is wrong for plain rain, a scattered shower or a thunderstorm.

My plan is to close both gaps with exact cases in each lookup and to give the background lookup the same keyword fallback the icon lookups already have. I also considered a larger rewrite where one shared classification step maps a label to a category and each lookup maps categories to drawables. That would stop the lists drifting apart again, but the icon sets draw fine lines, such as the home set sharing ic_little_rain across three labels and "阴" having day and night art only there. Rebuilding all of that risks changing icon results nobody asked to change. Keeping the one-case-per-label style means every existing label keeps its current result, and each new label is easy to check by eye.

For the background, only the drawables already used in that switch are available. bg_05 and bg_13 are rain by day and night, bg_10 and bg_14 are snow, bg_07 is the thunder background, bg_11 is haze and bg_04 is overcast. All the heavy, storm, freezing and compound rain labels get the rain pair through isDay(), like "中雨" and "小雨" already do. "中雪", "大雪", "暴雪" and the three compound snow labels get the snow pair. "雾", "扬沙", "浮尘", "沙尘暴" and "强沙尘暴" get bg_11, which is the only murky background in the set and the one "霾" already uses. "雷阵雨伴有冰雹" gets bg_07, the same as "雷阵雨".

In the icon lookups, "少云" takes the cloudy day and night pair chosen by isD. That matches what the background switch already does, giving "少云" the same bg_02/bg_12 pair as "多云". "雨" with no intensity takes the moderate-rain icon (ic_weather_moderate_rain and ic_weather_moderate_rain1). "零散阵雨" takes the shower icon, which in the home set means ic_little_rain next to "小雨", "阵雨" and "小到中雨". "零散雷雨" takes the thunder-shower icon. In the background switch "零散雷雨" currently gets the rain pair, not bg_07. I leave that alone, because the task is to fill gaps, not to re-decide labels that already have a result.

The default branch I add to the background switch scans the same keywords in the same order as the icon lookups. "尘", "沙", "雾" or "霾" come first and give bg_11. Then "雨" gives the rain pair, then "雪" or "冰雹" gives the snow pair. The icon lookups split dust from fog, but both map to bg_11 here, so I can merge those two checks into one condition without changing the priority. Keeping the order matters: "雨转雪" gets a rain icon from the icon scan, so it must get the rain background too, not the snow one.

A label that matches neither a case nor a keyword still returns bg_08 from the background lookup and ic_weather_no or ic_weather_no1 from the icon lookups, as today. A null label still returns those same defaults early, because the null checks at the top of each method stay. isDay() is still read at call time in every day/night branch, including the new ones, so a background chosen at 18:59 is the day variant and one chosen at 19:00 is the night variant, exactly as the existing cases behave.

Here is one example with values. "大雨" passed to getWeatherTypeBackgroundID hits no case today and returns bg_08. With the change it hits the new rain case and returns bg_05 between 6:00 and 18:59 and bg_13 otherwise. A second example is "零散雷雨" passed to getWeatherTypeImageID with isD true. Today it reaches the default branch, finds no "尘", "沙", "雾" or "霾", finds "雨", and returns ic_weather_ice_rain. With the change it matches its own case and returns ic_weather_thunder_shower.

A keyword-only label shows the new fallback. "雨雪" in the background lookup returns bg_08 today. With the change it contains "雨" and returns the rain pair, which agrees with the ic_weather_ice_rain icon it already gets. "浮尘" goes from bg_08 to bg_11. "少云" in getWeatherTypeImageIdHome with isD false goes from ic_weather_no1 to ic_weather_cloudy_night1.

Callers see only changed resource ids for labels that used to fall through. No signature changes, and the quality, wind and digit lookups are untouched. The detail screen and the home widget pass isDay() as isD, so "少云" will follow the clock there, like "多云" does.

Several comments have to change with this. The getWeatherTypeImageID doc says isD only matters for "晴" and "多云", so "少云" joins that list. The home doc lists which labels share ic_little_rain, so "零散阵雨" joins that list. The background doc must drop its claim that heavy and compound labels are missing and that "大雪" or "雾" fall back to sunny. Instead it should say that every icon label is covered and that the keyword scan decides the rest. The keyword comments inside the icon default branches stay true, since the exact cases I add take labels away from the scan without changing its order.

A test should pin down, for the background, that each newly covered label gives its rain, snow, haze or thunder background, with isDay() controlled or checked in both halves of the day. It should check that "雨转雪" and "雨雪" give the rain pair, that "冰雹" gives the snow pair, and that an unknown label and null still give bg_08. For the icons it should cover "少云" under both isD values in both sets, "雨", "零散阵雨" and "零散雷雨" in both sets, and a sample of existing labels such as "阴" and "小到中雨" to show that nothing else moved.

@@ -53,8 +53,9 @@
 
 
     /**
-     * Returns the general weather icon. isD only matters for "晴" and "多云", the labels with day and
-     * night art. Null returns ic_weather_no, and so does any label that neither the exact cases
+     * Returns the general weather icon. isD only matters for "晴", "多云" and "少云", the labels with day
+     * and night art. "雨", "零散阵雨" and "零散雷雨" have their own cases so they no longer fall into the
+     * keyword scan. Null returns ic_weather_no, and so does any label that neither the exact cases
      * nor the keyword scan recognise.
      */
     public static int getWeatherTypeImageID(String weather, boolean isD) {
@@ -72,6 +73,12 @@
             case "多云":
                 typeId = isD ? R.drawable.ic_weather_cloudy_day : R.drawable.ic_weather_cloudy_night;
                 break;
+            case "少云":
+                typeId = isD ? R.drawable.ic_weather_cloudy_day : R.drawable.ic_weather_cloudy_night;
+                break;
+            case "雨":
+                typeId = R.drawable.ic_weather_moderate_rain;
+                break;
             case "阴":
                 typeId = R.drawable.ic_weather_overcast;
                 break;
@@ -96,6 +103,9 @@
             case "阵雨":
                 typeId = R.drawable.ic_weather_light_rain_or_shower;
                 break;
+            case "零散阵雨":
+                typeId = R.drawable.ic_weather_light_rain_or_shower;
+                break;
             case "冻雨":
                 typeId = R.drawable.ic_weather_ice_rain;
                 break;
@@ -163,6 +173,9 @@
                 typeId = R.drawable.ic_weather_thunder_shower;
                 break;
             case "雷阵雨伴有冰雹":
+                typeId = R.drawable.ic_weather_thunder_shower;
+                break;
+            case "零散雷雨":
                 typeId = R.drawable.ic_weather_thunder_shower;
                 break;
             default:
@@ -190,7 +203,8 @@
 
     /**
      * Same mapping as getWeatherTypeImageID, but with the home-screen "1" icon set. It differs in
-     * that "阴" also has day and night variants, and "小雨", "阵雨" and "小到中雨" share ic_little_rain.
+     * that "阴" also has day and night variants, and "小雨", "阵雨", "零散阵雨" and "小到中雨" share
+     * ic_little_rain. Like the general lookup it also knows "少云", "雨" and "零散雷雨".
      * Null, or a label that matches no case or keyword, gives ic_weather_no1.
      */
     public static int getWeatherTypeImageIdHome(String weather, boolean isD) {
@@ -206,6 +220,12 @@
             case "多云":
                 typeId = isD ? R.drawable.ic_weather_cloudy_day1 : R.drawable.ic_weather_cloudy_night1;
                 break;
+            case "少云":
+                typeId = isD ? R.drawable.ic_weather_cloudy_day1 : R.drawable.ic_weather_cloudy_night1;
+                break;
+            case "雨":
+                typeId = R.drawable.ic_weather_moderate_rain1;
+                break;
             case "阴":
                 typeId =isD ?  R.drawable.ic_weather_overcast_day : R.drawable.ic_weather_overcast_night;
                 break;
@@ -230,6 +250,9 @@
             case "阵雨":
                 typeId = R.drawable.ic_little_rain;
                 break;
+            case "零散阵雨":
+                typeId = R.drawable.ic_little_rain;
+                break;
             case "冻雨":
                 typeId = R.drawable.ic_weather_ice_rain1;
                 break;
@@ -297,6 +320,9 @@
                 typeId = R.drawable.ic_weather_thunder_shower1;
                 break;
             case "雷阵雨伴有冰雹":
+                typeId = R.drawable.ic_weather_thunder_shower1;
+                break;
+            case "零散雷雨":
                 typeId = R.drawable.ic_weather_thunder_shower1;
                 break;
             // Same keyword order as the general icon lookup: dust or sand first, then fog or haze,
@@ -320,10 +346,12 @@
 
 
     /**
-     * The label set here differs from the icon lookups: it adds "雨", "少云", "零散阵雨" and "零散雷雨" and
-     * leaves out most heavy and compound labels. Any other label, such as "大雪" or "雾", falls back
-     * to bg_08, the sunny background. There is no isD parameter, so the day/night choice depends
-     * on the hour when this is called.
+     * Covers every label the icon lookups know, including the heavy and compound rain and snow
+     * labels, fog, sand and dust. Rain labels use bg_05/bg_13, snow labels bg_10/bg_14, fog, haze,
+     * sand and dust bg_11, and thunder bg_07. Labels without an exact case go through the same
+     * keyword scan as the icon lookups, so their background agrees with their icon. Only a label
+     * that matches neither, or null, falls back to bg_08, the sunny background. There is no isD
+     * parameter, so the day/night choice depends on the hour when this is called.
      */
     public static int getWeatherTypeBackgroundID(String weather) {
         int typeId = R.drawable.bg_08;
@@ -345,7 +373,52 @@
             case "霾":
                 typeId = R.drawable.bg_11;
                 break;
+            case "雾":
+                typeId = R.drawable.bg_11;
+                break;
+            case "扬沙":
+                typeId = R.drawable.bg_11;
+                break;
+            case "浮尘":
+                typeId = R.drawable.bg_11;
+                break;
+            case "沙尘暴":
+                typeId = R.drawable.bg_11;
+                break;
+            case "强沙尘暴":
+                typeId = R.drawable.bg_11;
+                break;
             case "中雨":
+                typeId = isDay() ? R.drawable.bg_05 : R.drawable.bg_13;
+                break;
+            case "大雨":
+                typeId = isDay() ? R.drawable.bg_05 : R.drawable.bg_13;
+                break;
+            case "暴雨":
+                typeId = isDay() ? R.drawable.bg_05 : R.drawable.bg_13;
+                break;
+            case "大暴雨":
+                typeId = isDay() ? R.drawable.bg_05 : R.drawable.bg_13;
+                break;
+            case "特大暴雨":
+                typeId = isDay() ? R.drawable.bg_05 : R.drawable.bg_13;
+                break;
+            case "冻雨":
+                typeId = isDay() ? R.drawable.bg_05 : R.drawable.bg_13;
+                break;
+            case "小到中雨":
+                typeId = isDay() ? R.drawable.bg_05 : R.drawable.bg_13;
+                break;
+            case "中到大雨":
+                typeId = isDay() ? R.drawable.bg_05 : R.drawable.bg_13;
+                break;
+            case "大到暴雨":
+                typeId = isDay() ? R.drawable.bg_05 : R.drawable.bg_13;
+                break;
+            case "暴雨到大暴雨":
+                typeId = isDay() ? R.drawable.bg_05 : R.drawable.bg_13;
+                break;
+            case "大暴雨到特大暴雨":
                 typeId = isDay() ? R.drawable.bg_05 : R.drawable.bg_13;
                 break;
             case "多云":
@@ -360,6 +433,24 @@
             case "小雪":
                 typeId = isDay() ? R.drawable.bg_10 : R.drawable.bg_14;
                 break;
+            case "中雪":
+                typeId = isDay() ? R.drawable.bg_10 : R.drawable.bg_14;
+                break;
+            case "大雪":
+                typeId = isDay() ? R.drawable.bg_10 : R.drawable.bg_14;
+                break;
+            case "暴雪":
+                typeId = isDay() ? R.drawable.bg_10 : R.drawable.bg_14;
+                break;
+            case "小到中雪":
+                typeId = isDay() ? R.drawable.bg_10 : R.drawable.bg_14;
+                break;
+            case "中到大雪":
+                typeId = isDay() ? R.drawable.bg_10 : R.drawable.bg_14;
+                break;
+            case "大到暴雪":
+                typeId = isDay() ? R.drawable.bg_10 : R.drawable.bg_14;
+                break;
             case "阵雨":
                 typeId = isDay() ? R.drawable.bg_05 : R.drawable.bg_13;
                 break;
@@ -372,11 +463,27 @@
             case "雷阵雨":
                 typeId = R.drawable.bg_07;
                 break;
+            case "雷阵雨伴有冰雹":
+                typeId = R.drawable.bg_07;
+                break;
             case "零散阵雨":
                 typeId = isDay() ? R.drawable.bg_05 : R.drawable.bg_13;
                 break;
             case "零散雷雨":
                 typeId = isDay() ? R.drawable.bg_05 : R.drawable.bg_13;
+                break;
+            default:
+                // Same keyword order as the icon lookups, so a label the scan recognises gets a
+                // background that agrees with its icon: dust, sand, fog or haze first, then rain,
+                // then snow or hail. "雨转雪" therefore gets the rain background.
+                if (weather.contains("尘") || weather.contains("沙")
+                        || weather.contains("雾") || weather.contains("霾")) {
+                    typeId = R.drawable.bg_11;
+                } else if (weather.contains("雨")) {
+                    typeId = isDay() ? R.drawable.bg_05 : R.drawable.bg_13;
+                } else if (weather.contains("雪") || weather.contains("冰雹")) {
+                    typeId = isDay() ? R.drawable.bg_10 : R.drawable.bg_14;
+                }
                 break;
         }
 
